Context menu rows in the whiteboard action sheets have a description line in their layout, and the bind code already knows how to show or hide it. Nothing ever feeds it, though, so every row hides its description and a menu cannot explain an option under its label. Callers should be able to attach optional secondary text to any item in the adapter, change or remove it later, and see the affected row update at once. Rows with no text must keep looking exactly as they do today, and recycled rows must never show another item's text.

The bind method looks up three views in each row: the label, the icon and a description view under `R.id.menu_desc`. The description branch is already written: when the text is not empty it sets the text, enables the view and makes it visible, and otherwise it sets the view to GONE. But the text comes from a local `String text = null;`, so `StringUtils.isEmpty(text)` is always true and the description view is hidden on every bind. The layout supports a second line, and the adapter never uses it.

The cause is simple. Nothing supplies the text. The item type carries a label, a tint colour, an enabled flag and an icon resource, and that is all the bind method reads from it. I do not want to add a field to the item type, because other code builds those items and the point is a change inside this adapter. The adapter can hold the descriptions itself, keyed by the item they describe, and the bind method can read from that store where it now reads null.

I key the store by item identity, with an `IdentityHashMap`, not by equality. I cannot tell from here whether the item type overrides equals, and two menu entries that look the same could still need different text. With identity, a description belongs to the exact object the caller put in the list, and the bind method finds it by passing the `data` object it has just taken from `super.items`. The map is typed on `WhiteboardMenuItem` and not `T`, so the lookup with `data` needs no cast. The public methods still take `T`, so callers can only describe items of the adapter's own type.

The public surface is small. `setDescription` stores or removes the text for one item, `getDescription` reads it back, and `clearDescriptions` drops them all. A null or empty description means "none". I test that with the same `StringUtils.isEmpty` the bind code already uses, so the adapter and the row agree on what counts as empty. `StringUtils.isEmpty` must accept null, because today it is called with a null string on every bind. Keeping the stored type as String, not CharSequence, keeps that call the same.

Once the text changes, the row has to show it without the caller doing anything more. So `setDescription` finds the item's position and calls `notifyItemChanged` for that one position. `clearDescriptions` calls `notifyDataSetChanged`, since any row may be affected. Both are the standard RecyclerView adapter calls, and `BaseListAdapter` probably extends `RecyclerView.Adapter`, because it uses the same holder type in `onCreateViewHolder` and `onBindViewHolder`. When nothing really changes, such as removing a description that was never set or setting the same text again, I return early and notify nothing, so no row is rebound for no reason.

To find the position I need a small private helper that walks `super.items` and compares by `==`, in the same way as the map. `List.indexOf` would compare with equals and could give back the wrong row if two items are equal. The helper treats a null list as "not present", as the bind method already treats a null list. If the item is not in the list yet, no notification is sent, but the description stays stored, so it appears when the item is added and bound later. A caller can therefore describe items before handing the list over.

The other way the code suggests is to fill `text` from some existing part of the item, for example to reuse the label or to derive something from the tint. The label is already shown on the first line, and the item has no second string to reuse, so a separate store is the only honest source. A parallel list of descriptions indexed by position would be another way, but it drifts out of step as soon as the items are reordered or replaced, and keying by the item does not.

Recycling is handled by the existing branch, and that is the main reason to reuse it as it stands. Every bind sets the description view to either VISIBLE with new text or GONE. So a row that showed a description and is rebound for an item without one hides the view, and it never keeps the old text on screen. That is different from the icon branch, where an `iconRes` of -1 keeps the old image. I leave that as it is, because it is not part of this task.

Some examples. Take an item A at position 2, and suppose a caller wants "Visible to everyone" under its label. With the current lines there is no way to ask for that. On bind, `text` is null, `isEmpty(null)` is true, and `menuDesc` goes GONE. With the new lines, `setDescription(A, "Visible to everyone")` stores the text, finds A at index 2 and calls `notifyItemChanged(2)`. On the rebind, `descriptions.get(A)` returns that string, `isEmpty` is false, and the view shows it, enabled and VISIBLE. Later, `setDescription(A, "")` removes the entry, notifies position 2 again, and the rebind reads null and sets the view to GONE. A second `setDescription(A, null)` finds nothing to remove and returns without notifying.

For every item that never gets a description, the bind reads null from the map, which is exactly the value the current local holds. So existing callers that only create the adapter, with `new MenuAdapter2<>()`, see the same rows as today. The constructor, the field type used by the action sheet base class and the constructor of `MenuItemClickListener`, which takes the adapter, do not change. The click wiring at the end of the bind is untouched.

One cost is that the map holds strong references to the described items. If a caller replaces the whole list, old entries stay in the map until they are removed or `clearDescriptions` is called. For a short context menu this is harmless, and the clear method is there for callers that rebuild their menus. I note this in the field comment instead of tying the map to how `BaseListAdapter` replaces its items, which probably happens in that class and which I do not want to change from here. I also update the file header so it mentions the optional description, and I add the imports for `Nullable`, `IdentityHashMap` and `Map`.

A test should pin down these cases. A row for an item with no description keeps `menu_desc` GONE. After `setDescription` the row shows the text and is VISIBLE. Two equal but distinct items keep separate descriptions. Setting null or empty hides the line again. A recycled holder bound first to a described item and then to a plain one ends up GONE. `setDescription` on an item that is not in the list sends no notification, but the text shows once the item is bound.

@@ -1,7 +1,7 @@
 /*
  * Binds WhiteboardMenuItem entries into rows inflated from the context menu item layout, setting
- * the label, tint and icon. Clicks on a row are routed to the adapter's item listener through
- * MenuItemClickListener.
+ * the label, tint, icon and an optional description line. Clicks on a row are routed to the
+ * adapter's item listener through MenuItemClickListener.
  */
 package us.zoom.whiteboard;
 
@@ -13,11 +13,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belrozo.whiteboard.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import us.zoom.video_sdk.StringUtils;
 
@@ -28,6 +31,74 @@
  */
 public final class MenuAdapter2
 		<T extends WhiteboardMenuItem> extends BaseListAdapter<T> {
+
+	/**
+	 * Secondary text shown under an item's label, keyed by the item instance itself. Keys are
+	 * compared by identity so two items that happen to be equal can still carry different text.
+	 * Entries outlive a replaced item list until they are removed or cleared.
+	 */
+	private final Map<WhiteboardMenuItem, String> descriptions = new IdentityHashMap<>();
+
+	/**
+	 * Sets the secondary line shown under the given item's label. A null or empty description
+	 * removes it, and the row then hides its description view. If the item is currently in the
+	 * list, its row is rebound; otherwise the text is kept and shown once the item is bound.
+	 *
+	 * @param item        The item to describe.
+	 * @param description The text to show, or null to show none.
+	 */
+	public void setDescription(@NonNull T item, @Nullable String description) {
+		if (StringUtils.isEmpty(description)) {
+			if (descriptions.remove(item) == null) {
+				return;
+			}
+		} else {
+			String previous = descriptions.put(item, description);
+			if (description.equals(previous)) {
+				return;
+			}
+		}
+		int position = indexOfItem(item);
+		if (position >= 0) {
+			notifyItemChanged(position);
+		}
+	}
+
+	/**
+	 * Returns the secondary line set for the given item, or null if it has none.
+	 */
+	@Nullable
+	public String getDescription(@NonNull T item) {
+		return descriptions.get(item);
+	}
+
+	/**
+	 * Removes every description and rebinds the rows so their description views are hidden.
+	 */
+	public void clearDescriptions() {
+		if (descriptions.isEmpty()) {
+			return;
+		}
+		descriptions.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the position of the given instance in the list, comparing by identity to match the
+	 * description keys, or -1 if it is not there.
+	 */
+	private int indexOfItem(WhiteboardMenuItem item) {
+		List items = super.items;
+		if (items == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Every row has type 0, the only type for which onCreateViewHolder inflates a layout.
@@ -95,7 +166,9 @@
 			}
 
 			if (menuDesc != null) {
-				String text = null;
+				// Every bind either shows this item's description or hides the view, so a recycled
+				// row never keeps text from the item it was bound to before.
+				String text = descriptions.get(data);
 				if (!StringUtils.isEmpty(text)) {
 					menuDesc.setText(text);
 					menuDesc.setEnabled(true);
